Keyboard and mouse navigation in the cell grid handles row bounds inconsistently. Moving down can briefly land on a row one past the last usable row. When the grid is taller than the row-state array, moving up can index past the end of that array. When no row is filled, pressing up or down loops forever and freezes the UI. Row scans used to pick a row on focus or click also cover rows the grid never shows.

Navigation should wrap only within the usable rows, skip blank rows, and leave the selection where it is when no row qualifies.

Up/down movement lives in `moveSelection`. The first step of each direction agrees on which rows are usable. Going up from row 0 wraps to `rowTotal - 2`. Going down wraps to 0 when `selectedRow + 2 == rowTotal`. So the usable rows run from 0 to `rowTotal - 2`, which also matches `displayIndex = selectedRow + 2` and the `maxValue = selectedRow + 2` range in the editor. The skip-blank loop for down does not follow that rule. It wraps only when `selectedRow + 1 == rowTotal`, so it steps onto `rowTotal - 1` before wrapping.

Take `rowTotal` = 10, filled rows 0 and 3, starting on row 3 and pressing down. The loop walks 4 to 8, which are blank. At 8 the test `8 + 1 == 10` fails, so it moves to 9. If `cellStates[9]` is set, that row gets selected even though it lies outside the grid. States can be set that far: the panel sets states by computed row numbers, and `loadCellStates` copies all sixteen entries. If row 9 is blank, the loop wraps to 0 and gets the right answer only by luck.

There are two more faults. `cellStates` always has 16 entries, while `rowTotal` comes from the caller's row limit. With `rowTotal` = 20, pressing up on row 0 sets `selectedRow` to 18 and reads `cellStates[18]`, which throws. And neither skip loop has a stop condition. If every usable row is blank, `while (cellStates[selectedRow] == getBlankState())` never ends. It runs on the event thread, so the whole window hangs.

I want one idea of "the last usable row" that every row walk shares. It is `rowTotal - 2`, capped at `cellStates.length - 1` so it can never index past the array. I'll put it in a small private helper. I also want one walk that both directions use. It takes a start row and a step of +1 or -1. It moves, wraps past either end to the other end, and returns the first non-blank row. It gives up with -1 after one full lap.

The lap is `last + 1` steps, so it can come back to the start row itself. That matches today's behaviour when the current row is the only filled one: today the loop wraps round and settles on the same row. A start of -1 with step +1 lands on row 0 first. A start past `last` wraps to 0 going down.

I could patch the `+ 1` to `+ 2` in the down loop and add a counter to each loop. That leaves two hand-written wrap rules that have already drifted apart once, and it still wouldn't fix the overflow past the array. One shared walk keeps up and down symmetric.

`moveSelection` then maps the key to a step, asks the walk for the next row, and stops without touching the selection when the answer is -1. For keys other than up and down, the step is 0 and it only reapplies the current selection, as it does today. Only up and down reach it in practice.

The first step of the new walk matches the old first step exactly within range. Down from `last` goes to 0, and up from 0 goes to `last`. So in every case that works today the result is unchanged, and the repeated scan merely stays inside 0 to `last`.

Two row scans feed this navigation and need the same bound. `getMarkedRows` supplies the row that `focusGained` selects. `countFilledCells` decides in `mousePressed` whether to move down or hand focus backward. Both currently scan all of `cellStates`. A state set beyond the usable rows could make `focusGained` select a row the table lacks, and `setRowSelectionInterval` would probably reject it. It could also make `mousePressed` believe a filled row exists when none is reachable, and then `moveSelection` would spin forever. Limiting both scans to `lastGridRow()` keeps "is there a filled row" and "find the filled row" in agreement.

`mousePressed` also indexes `cellStates[selectedRow]` straight from `getSelectedRow()`. That can be -1, or a row past the usable range if the click hits empty space or a spare row. I'll take the filled-row branch only when the row is within 0 to `last` and its state is positive. Any other click falls into the existing else branch, which moves down to the next filled row when the edit state is positive, or transfers focus back when no row is filled. A negative column is clamped to 0, as `focusGained` already does. Otherwise the later `setColumnSelectionInterval` in `moveSelection` would receive -1.

I leave `hasMarkedCell`, `hasMarkedRows` and the renderer lookups alone. They don't choose or move the selection, and this fix is only about navigation. Nothing public changes. `setCellState`, `getCellState`, `loadCellStates` and the edit-state accessors keep their signatures and behaviour, so the panel's calls work as before.

A test should pin these cases, assuming the table really has `rowTotal - 1` rows, which I still have to check. With `rowTotal` = 10, rows 0 and 3 filled, and row 9 forced to a non-blank state, down from 3 must land on 0. With `rowTotal` = 20, up from 0 must land on the first filled row at or below 15 without throwing. With every state blank, up and down must return at once and keep the current selection. With a single filled row, down must stay on that row. A mouse press reporting row -1 must not throw.

@@ -247,7 +247,11 @@
 
     selectedRow = getSelectedRow();
     selectedColumn = getSelectedColumn();
-    if (cellStates[selectedRow] > 0) {
+    if (selectedColumn < 0) {
+      selectedColumn = 0;
+    }
+    if ( (selectedRow >= 0) && (selectedRow <= lastGridRow())
+        && (cellStates[selectedRow] > 0)) {
       mouseHeld = true;
 
       if (displayIndex != selectedRow + 2) {
@@ -296,8 +300,9 @@
 
   private Vector getMarkedRows() {
     Vector fields = new Vector();
-
-    for (int i = 0; i < cellStates.length; i++) {
+    int last = lastGridRow();
+
+    for (int i = 0; i <= last; i++) {
       if ( (cellStates[i] == firstState) || (cellStates[i] == secondState)) {
         fields.addElement(new Integer(i));
       }
@@ -337,42 +342,27 @@
   }
 
   private void moveSelection(int kc) {
-
+    int step;
     switch (kc) {
       case KeyEvent.VK_UP:
-        if (selectedRow == 0) {
-          selectedRow = rowTotal - 2;
-        }
-        else {
-          selectedRow--;
-        }
-        while (cellStates[selectedRow] == getBlankState()) {
-          if (selectedRow == 0) {
-            selectedRow = rowTotal - 2;
-          }
-          else {
-            selectedRow--;
-          }
-        }
+        step = -1;
         break;
 
       case KeyEvent.VK_DOWN:
-        if ( (selectedRow + 2) == rowTotal) {
-          selectedRow = 0;
-        }
-        else {
-          selectedRow++;
-        }
-        while (cellStates[selectedRow] == getBlankState()) {
-          if ( (selectedRow + 1) == rowTotal) {
-            selectedRow = 0;
-          }
-          else {
-            selectedRow++;
-          }
-        }
-        break;
-
+        step = 1;
+        break;
+
+      default:
+        step = 0;
+        break;
+    }
+
+    if (step != 0) {
+      int next = findFilledRow(selectedRow, step);
+      if (next < 0) {
+        return; // No filled row to move to, keep the current selection
+      }
+      selectedRow = next;
     }
 
     setRowSelectionInterval(selectedRow, selectedRow);
@@ -587,12 +577,42 @@
 
   private int countFilledCells() {
     int count = 0;
-    for (int i = 0; i < cellStates.length; i++) {
+    int last = lastGridRow();
+    for (int i = 0; i <= last; i++) {
       if (cellStates[i] > 0) {
         count++;
       }
     }
     return count;
+  }
+
+  private int lastGridRow() {
+    int last = rowTotal - 2;
+    if (last > cellStates.length - 1) {
+      last = cellStates.length - 1;
+    }
+    return last;
+  }
+
+  private int findFilledRow(int start, int step) {
+    int last = lastGridRow();
+    if (last < 0) {
+      return -1;
+    }
+    int row = start;
+    for (int tries = 0; tries <= last; tries++) {
+      row += step;
+      if (row > last) {
+        row = 0;
+      }
+      else if (row < 0) {
+        row = last;
+      }
+      if (cellStates[row] != getBlankState()) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   static int getBlankState() {
